The icon setup at application startup is a long run of nearly identical calls. Each permission's colored icon and its _Gray counterpart are written as two separate lines that repeat the ordinal lookup and the image source construction. This makes it easy to pair a drawable with the wrong slot or to leave a gray icon out. The registrations should read as one entry per permission. The one real exception, StoreInSD, whose gray slot is set to null, should stand out clearly. The table contents and the order of registration must stay exactly as they are today.

Today onCreate runs the base startup, creates the IconCache instance and stores it in the field. It then makes seventeen calls to the static IconCache.setIcon. Every call but the last has the same shape: a PermissionType constant, .ordinal(), and a new ImageSource around a drawable id. The one Default entry uses the platform's sym_def_app_icon. The rest come in pairs, a colored permission followed by its _Gray twin, each pair pointing at drawables named like s_callout and s_callout_gray. The last pair breaks the pattern: StoreInSD gets s_sdcard, and StoreInSD_Gray is registered with a literal null.

Nothing ties the two halves of a pair together except their being on adjacent lines. A reader has to check that PhoneState_Gray really got s_sim_gray and not s_sim, and that no gray line was dropped. The uneven column padding makes the block harder to scan. The .ordinal() call is repeated on every line. It is also the one detail that the comment about enum reordering warns about, so it belongs in one place.

I plan to add two private static helpers next to onCreate. The first takes a PermissionType and an ImageSource and calls IconCache.setIcon with the type's ordinal. It is now the only place where the ordinal keying happens. The second takes the colored type, the gray type and both drawable ids. It registers the colored icon first and then the gray one, both through the first helper. Each regular permission then becomes a single call, with its two slots and two drawables side by side. Default and the StoreInSD case use the single-icon helper directly.

One alternative is a loop over a table of types and drawables. That would scatter each pairing across parallel arrays, which is worse for spotting a mismatch than one call per permission. Another is to let the pair helper accept a nullable gray ImageSource so StoreInSD fits the pattern too. I prefer to keep StoreInSD as two explicit single registrations with a comment. The null gray slot looks deliberate, or at least it is current behaviour, and hiding it inside a general helper would make it look like every permission has a gray drawable. The helpers stay private and static. They use only the static setIcon, just as the existing lines do, and they do not touch the cache field, so that instance is still created and kept exactly as before.

The registration order does not change. Default comes first, then PhoneCall, PhoneCall_Gray, PhoneState, PhoneState_Gray, and so on, ending with StoreInSD and StoreInSD_Gray. The pair helper always registers colored before gray. Take the PhoneCall pair as an example. Now there is setIcon(PermissionType.PhoneCall.ordinal(), new ImageSource(R.drawable.s_callout)) followed by the same call for PhoneCall_Gray with s_callout_gray. Afterwards registerPair produces exactly those two setIcon calls, with the same ordinals and drawable ids, in that order. For StoreInSD_Gray, the code calls setIcon(PermissionType.StoreInSD_Gray.ordinal(), null) both before and after the refactor.

GmUserUtilsApplication extends this class. Since the new helpers are private and onCreate keeps its signature and effects, the subclass compiles and behaves as before. No import is needed, because ImageSource, IconCache, PermissionType and R are already imported.

The header comment currently says each pair is registered in adjacent calls, and that will no longer be literally true. I will reword it to say the colored icon and its gray counterpart are registered together, colored first, and mention the null StoreInSD gray slot. The inline comment about Default and app resources gets one extra sentence on the pairing, and the statement that registrations go through the static IconCache.setIcon stays accurate.

A test should check the registration outcome, not the call sites. After onCreate, every PermissionType ordinal from Default through StoreInSD should map to the same drawable id it maps to today, and StoreInSD_Gray should still hold null. If the test can record the order of setIcon calls, it should also check that each colored slot is set before its _Gray slot.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, after the base logcat application's startup, fills the shared icon
  * table with one image source per PermissionType ordinal. Each permission gets a colored icon and
- * a _Gray counterpart, registered in adjacent calls. The registrations go through the static
+ * a _Gray counterpart, registered together with the colored one first; StoreInSD's _Gray slot is
+ * registered as null. The registrations go through the static
  * IconCache.setIcon, so they do not pass through the IconCache instance created just before them;
  * that instance is built from this application and kept in the cache field. Low-memory handling
  * adds nothing to the base class.
@@ -33,26 +34,41 @@
 
         // Icons are keyed by PermissionType ordinal, so reordering that enum remaps every icon
         // below. Default uses the platform's default app icon.
-        IconCache.setIcon(PermissionType.Default.ordinal(),                      new ImageSource(android.R.drawable.sym_def_app_icon));
+        registerIcon(PermissionType.Default, new ImageSource(android.R.drawable.sym_def_app_icon));
         // From here on the drawables come from this app's own resources, unlike the platform
-        // resource used for Default.
-        IconCache.setIcon(PermissionType.PhoneCall.ordinal(),                 new ImageSource(R.drawable.s_callout));
-        IconCache.setIcon(PermissionType.PhoneCall_Gray.ordinal(),             new ImageSource(R.drawable.s_callout_gray));
-        IconCache.setIcon(PermissionType.PhoneState.ordinal(),                 new ImageSource(R.drawable.s_sim));
-        IconCache.setIcon(PermissionType.PhoneState_Gray.ordinal(),             new ImageSource(R.drawable.s_sim_gray));
-        IconCache.setIcon(PermissionType.SendMessage.ordinal(),               new ImageSource(R.drawable.s_sms));
-        IconCache.setIcon(PermissionType.SendMessage_Gray.ordinal(),           new ImageSource(R.drawable.s_sms_gray));
-        IconCache.setIcon(PermissionType.AutoRun.ordinal(),                    new ImageSource(R.drawable.s_autorun));
-        IconCache.setIcon(PermissionType.AutoRun_Gray.ordinal(),                new ImageSource(R.drawable.s_autorun_gray));
-        IconCache.setIcon(PermissionType.HasAD.ordinal(),                         new ImageSource(R.drawable.s_ad));
-        IconCache.setIcon(PermissionType.HasAD_Gray.ordinal(),                  new ImageSource(R.drawable.s_ad_gray));
-        IconCache.setIcon(PermissionType.Internet.ordinal(),                    new ImageSource(R.drawable.s_internet));
-        IconCache.setIcon(PermissionType.Internet_Gray.ordinal(),                new ImageSource(R.drawable.s_internet_gray));
-        IconCache.setIcon(PermissionType.Location.ordinal(),                     new ImageSource(R.drawable.s_location));
-        IconCache.setIcon(PermissionType.Location_Gray.ordinal(),                 new ImageSource(R.drawable.s_location_gray));
-        IconCache.setIcon(PermissionType.StoreInSD.ordinal(),                    new ImageSource(R.drawable.s_sdcard));
-        IconCache.setIcon(PermissionType.StoreInSD_Gray.ordinal(),                 null);
+        // resource used for Default. Each colored icon is registered right before its _Gray
+        // counterpart.
+        registerPair(PermissionType.PhoneCall,   PermissionType.PhoneCall_Gray,   R.drawable.s_callout,  R.drawable.s_callout_gray);
+        registerPair(PermissionType.PhoneState,  PermissionType.PhoneState_Gray,  R.drawable.s_sim,      R.drawable.s_sim_gray);
+        registerPair(PermissionType.SendMessage, PermissionType.SendMessage_Gray, R.drawable.s_sms,      R.drawable.s_sms_gray);
+        registerPair(PermissionType.AutoRun,     PermissionType.AutoRun_Gray,     R.drawable.s_autorun,  R.drawable.s_autorun_gray);
+        registerPair(PermissionType.HasAD,       PermissionType.HasAD_Gray,       R.drawable.s_ad,       R.drawable.s_ad_gray);
+        registerPair(PermissionType.Internet,    PermissionType.Internet_Gray,    R.drawable.s_internet, R.drawable.s_internet_gray);
+        registerPair(PermissionType.Location,    PermissionType.Location_Gray,    R.drawable.s_location, R.drawable.s_location_gray);
+        // StoreInSD has no gray drawable; its _Gray slot is explicitly registered as null.
+        registerIcon(PermissionType.StoreInSD,      new ImageSource(R.drawable.s_sdcard));
+        registerIcon(PermissionType.StoreInSD_Gray, null);
 
+    }
+
+
+    /*
+     * Registers an image source in the shared icon table under the ordinal of the given
+     * permission type.
+     */
+    private static void registerIcon(PermissionType type, ImageSource source)
+    {
+        IconCache.setIcon(type.ordinal(), source);
+    }
+
+
+    /*
+     * Registers a colored icon and then its gray counterpart, both from this app's drawables.
+     */
+    private static void registerPair(PermissionType colored, PermissionType gray, int coloredDrawable, int grayDrawable)
+    {
+        registerIcon(colored, new ImageSource(coloredDrawable));
+        registerIcon(gray, new ImageSource(grayDrawable));
     }
 
 
